If the activity is recreated (for example after a rotation) while the contacts tab is open, it comes back with an empty content area. Both fragments end up hidden, and the tab titles may not mark the company tab. After recreation the screen should reliably open on the company tab, with its content visible and its title highlighted.

initFragment reuses the fragments the fragment manager restores under the tags "company" and "contacts". It adds the company fragment only when it is not already added, and it hides the contacts fragment when that one is added. The comment claims this opens the screen on the company tab, matching currIndex 0. That only holds when the company fragment was visible before recreation. Restored fragments keep their hidden state. If the user was on contacts, showContacts had run transaction.hide(companyfragment). After recreation the company fragment is therefore restored already added but hidden, so the isAdded check skips it. The contacts fragment is then hidden too, and nothing is shown in ll_addressbook_selected.

Take the case of leaving the screen on the company tab. Today the company fragment is restored visible, contacts gets hidden, and everything looks right. Now take the case of leaving it on the contacts tab. Today the company fragment is restored hidden and contacts is hidden as well, so the container is empty. With an unconditional transaction.show(companyfragment) in the same transaction, both cases end with company visible and contacts hidden. On a first launch, show on a fragment that is added in the same transaction is harmless.

The titles have a related gap. They are freshly inflated views, and their styling is only ever set by showCompany and showContacts. So they do not necessarily agree with currIndex 0 after recreation. I mirror the four styling calls from showCompany right after the commit. init() runs before initFragment in onCreate, so both TextViews exist at that point.

I considered restoring the previously selected tab instead, by saving currIndex and calling showContacts during creation. That path calls onPause manually on a fragment that has not started yet, and it widens the change. Opening on the company tab is what the existing comment already promises, so I keep that contract and make it true in every case. The misleading comment is reworded. A test should recreate the activity after showContacts and then assert that companyfragment is visible, contactslistfragment is hidden and currIndex is 0.

@@ -86,12 +86,24 @@
 		if (!companyfragment.isAdded()) {
 			transaction.add(R.id.ll_addressbook_selected, companyfragment, "company");
 		}
-		// A contacts fragment restored as added is hidden, so the screen opens on the company tab,
-		// which matches currIndex 0.
+		// A company fragment restored while the contacts tab was open comes back hidden, so it is
+		// shown explicitly, and a contacts fragment restored as added is hidden. Either way the
+		// screen opens on the company tab, which matches currIndex 0.
+		transaction.show(companyfragment);
 		if (contactslistfragment.isAdded()) {
 			transaction.hide(contactslistfragment);
 		}
 		transaction.commit();
+
+		// The titles are styled to match the company tab, since the freshly inflated views do not
+		// necessarily mark it.
+		text_commpany_addressbook
+				.setBackgroundResource(R.drawable.tab_title_pressed);
+		text_contacts_addressbook.setBackgroundResource(R.drawable.tab_title_bg);
+		text_commpany_addressbook.setTextColor(getResources().getColor(
+				R.color.lightblue));
+		text_contacts_addressbook.setTextColor(getResources().getColor(
+				R.color.white));
 	}
 
 	public void onClick(View v) {
